The activity stack keeps reporting activities that are already on their way out. An activity that has called finish() stays in the stack until it is destroyed. In that window, isHaveActivity still counts it and getLastActivity still returns it. A check like "is MainActivity still open?" can answer yes when it is about to vanish. Null entries cause trouble too: one on top stops finishActivity() from finishing anything, and finishActivity(Class) fails on one. These lookups and finish calls should only consider live activities, and they should step past stale entries rather than stopping or failing.

The manager keeps every registered Activity in a static Stack. An entry leaves the stack only through finishActivity(Activity), through the finishing branch of finishActivity(), or through finishAllActivity. BaseActivity calls finishActivity(this), probably from its teardown. So between an Activity's own finish() and that teardown, the Activity stays in the stack while isFinishing() already returns true. The no-argument finishActivity() knows about this: it drops a finishing top entry and looks again. The query methods do not.

isHaveActivity walks the stack and returns true as soon as a class name matches. It never asks whether the match is finishing. DetailsActivity uses this to decide whether MainActivity still exists, and probably starts it when it does not. Take a stack of [MainActivity (finishing), DetailsActivity]. isHaveActivity(MainActivity.class) returns true today, so the caller believes the main screen is still there, and it then disappears. With the fix this gives false, which is what the caller actually needs to know.

getLastActivity has the same gap. For [A, B (finishing)] it returns B today, an Activity that is about to die. The new version walks from the top down and returns the first entry that is neither null nor finishing, so here it gives A. If nothing live is left it gives null, just as it already does for an empty stack. WXEntryActivity reads this value and probably already checks for null, because the empty-stack case could always return null. That still needs a quick check.

finishActivity() has a different flaw. Its comment says plainly that a null top entry stops the method. For [A, null] nothing gets finished at all, even though A is live right below. Its handling of a finishing top entry also uses activityStack.remove(activity), which removes the first matching occurrence, not necessarily the top one. I want the method to look only at the top: if the top is null or finishing, pop it and look again; if it is live, finish it and return. Stack.pop removes exactly the element that lastElement returned. That matters for null, because remove(null) would take out the lowest null in the stack. A while loop also replaces the recursion. Recursion works, but a loop makes the "keep popping until something live or empty" idea clear. For [A, null] the new code pops the null and then finishes A. For [A, B (finishing)] it pops B and finishes A, the same result as today.

finishActivity(Class) copies the stack into an ArrayList and calls activity.getClass() on every entry, so a null entry throws a NullPointerException before the matching Activity is reached. For [null, MainActivity], finishActivity(MainActivity.class) fails today and will finish MainActivity after the fix. This matters because a test uses exactly this call to clean up a MainActivity that an earlier test left open. I leave finishing entries in this method's match. Passing them to finishActivity(Activity) removes the stale entry and calls finish() again, which is harmless, and the caller asked for every instance of that class to go.

The rule "non-null and not finishing" now appears in three places, so I put it in one small private helper. Each method then expresses the same idea in the same words. The helper is private, so no caller sees a new name. I considered having finishActivity() clean all stale entries out of the stack. I rejected that because the queries should stay read-only: getLastActivity and isHaveActivity only skip stale entries and never mutate the stack. Only the method whose job is to remove things removes them.

currentActivity stays as it is. Its comment says it reads the raw top and throws EmptyStackException on an empty stack, while getLastActivity is the forgiving variant. If it started skipping entries, it would need a new answer for a stack with only finishing entries, and no caller asks for that. finishAllActivity also stays: it already skips nulls and clears the whole stack. The class header note about activityStack being null before the first addActivity is still true, because none of these methods gains a check for that. I update the comments that my change makes wrong: the one in finishActivity() about the null top, the Javadoc of getLastActivity, and the loop comments in finishActivity(Class) and isHaveActivity.

There are edge cases in the new loops. In getLastActivity the index runs from size()-1 down to 0, so an empty stack skips the loop and returns null without calling lastElement. In finishActivity() the while condition checks size() before every lastElement, so popping the last stale entry ends the loop instead of throwing. Duplicate entries of the same Activity behave as before: finishActivity(Activity) still removes one occurrence. The remaining copy will be seen as finishing afterwards and skipped by the queries.

Tests should cover these cases. isHaveActivity returns false when the only matching entry is finishing. getLastActivity returns the live entry below a finishing top and null when every entry is finishing. finishActivity() finishes the live Activity under a null top and leaves the stack without that null. finishActivity(Class) finishes the matching Activity when a null sits in the stack before it. One more test should confirm that the ordinary case, a live top Activity, is still finished and removed exactly as before.

Callers see a few changes. isHaveActivity can now return false where it returned true, getLastActivity can return a lower entry or null where it returned the finishing top, and the two finish methods now act where they used to stop or throw. These are the behaviours the task asks for. Every existing call still compiles and keeps the same signature.

@@ -53,35 +53,43 @@
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public void finishActivity(){
-		// If the top Activity is already finishing, it is dropped and the method recurses, so the
-		// first live Activity from the top gets finished. A null top entry stops the method.
-		if(activityStack.size()!=0){
+		// Top entries that are null or already finishing are popped, so the first live Activity
+		// from the top gets finished. Nothing happens once the stack runs empty.
+		while(activityStack.size()!=0){
 			Activity activity=activityStack.lastElement();
-			if(activity!=null){
-				if(!activity.isFinishing()){
-					finishActivity(activity);
-				}else{
-					activityStack.remove(activity);
-					finishActivity();
-				}
+			if(isLive(activity)){
+				finishActivity(activity);
+				return;
 			}
+			activityStack.pop();
 			
 		}
 	}
 
 	/**
-	 * 获取堆栈中最后一个压入的Activity，堆栈为空时返回null
+	 * 获取堆栈中最后一个压入且未在结束中的Activity，没有时返回null
 	 */
 	public Activity getLastActivity(){
-		if(activityStack.size()==0){
-			return null;
-		}else{
-			return (activityStack.lastElement());
+		// Skips entries that are null or already finishing; they only wait to be removed from
+		// the stack.
+		for(int i=activityStack.size()-1;i>=0;i--){
+			Activity activity=activityStack.get(i);
+			if(isLive(activity)){
+				return activity;
+			}
 		}
+		return null;
 
 	}
 	
 	
+	/**
+	 * 判断Activity是否仍在运行（非null且未在结束中）
+	 */
+	private boolean isLive(Activity activity){
+		return activity!=null && !activity.isFinishing();
+	}
+
 	/**
 	 * 结束指定的Activity
 	 */
@@ -99,9 +107,9 @@
 	 */
 	public void finishActivity(Class<?> cls){
 		// Iterates over a copy because finishActivity(activity) removes from the stack during the
-		// loop.
+		// loop. Null entries are skipped.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if(activity.getClass().equals(cls) ){
+			if(activity!=null && activity.getClass().equals(cls) ){
 				finishActivity(activity);
 			}
 		}
@@ -114,8 +122,8 @@
 	public boolean isHaveActivity(Class<?> cls){
 
 		for(Activity activity : activityStack){
-			// Matches by class name.
-			if(activity.getClass().getName().equals(cls.getName())){
+			// Matches by class name; entries that are null or already finishing do not count.
+			if(isLive(activity) && activity.getClass().getName().equals(cls.getName())){
 				return true;
 			}
 		}
